The reception application list can only be filtered by one status, one destination and one receptionist at a time. Someone who wants "pending or in progress" or "Haikou and Sanya" has to run several searches and merge the results. The other filters (brokers, cities, companies) already accept lists.

The list parameter should also accept several values for status, destination and receptionist. Existing single-value callers must keep working unchanged. Search code should be able to ask the parameter for one combined, de-duplicated set of values per filter, with "nothing given" still meaning "no filter".

ReceptionApplyListParam is a plain carrier of search criteria. Five of its filters are lists: brokerIds, destinationCityIds, brokerOutletCityIds, sourceCompanyOrgIds and destinationCompanyOrgIds. Three of its other filters are scalar, though. The fields are destination as a Long, status as an Integer and receptionistId as a Long. The class comment says every field may be null and that nothing checks values. A null scalar therefore means "don't filter on this", and a non-null scalar means "exactly this value".

The gap is that a user can say "all destinations" or "destination 2", but never "destinations 1 and 2". The same holds for status and receptionist. Status is the most obvious case. A list screen for applications almost always needs "everything not yet finished", which spans more than one status code. Today that means two or three separate calls to ReceptionApplyService.listReceptionApply or ReceptionSearchService.searchReceptionList, followed by merging pages on the client. Paging across merged result sets like that is wrong by construction.

One option is to turn the scalar fields into lists. That would break every existing caller that calls setStatus(Integer) or getDestination(). Both service entry points take this parameter, and the REST one binds it through @BeanParam, so the names destination, status and receptionistId are probably already part of what clients send. Those names and types have to stay. The multi-value form therefore has to sit beside them, as new fields: destinations, statuses and receptionistIds. I use List<Long> for destinations and receptionistIds and List<Integer> for statuses, matching the scalar types exactly, so a value moves between the two forms without conversion.

With two forms per filter, someone has to decide what it means when both are filled. If I leave that to each consumer, the search service and the listing service will probably disagree sooner or later. So the parameter itself should offer one answer per filter: resolveDestinations(), resolveStatuses() and resolveReceptionistIds(). I avoid the get prefix on purpose. A getter with no setter would look like a bean property to Jackson, Swagger and the bean-param binding. It would then show up in generated docs and serialized output, or trip deserialization on the way back in. A resolve method is invisible to all of that.

The combination rule is a union. The single value comes first if it is non-null, followed by every non-null list entry not already present, in list order. Union is the only rule that never silently drops something the caller wrote. Intersection would let status = 1 together with statuses = [2] match nothing, which is surprising. "List wins" would quietly ignore the scalar. Duplicates go, so that a query builder turning the result into an IN clause doesn't repeat values. Null entries go as well, because they cannot be a meaningful filter value.

When the union is empty, the method returns null rather than an empty list. This keeps the existing convention that null means "no filter". It also settles the case of an explicitly empty list, which is what a multi-select with nothing ticked will probably send. It means "no restriction", not "match nothing". Returning an empty list there would invite a consumer to build an IN () clause and return zero rows, which is almost certainly not what the user meant.

The merge logic is the same for all three filters, so it goes into one private static generic helper, mergeFilterValues(T single, List<T> many). It builds a fresh ArrayList, which needs a new java.util.ArrayList import. I check duplicates with contains on that list rather than through a LinkedHashSet. The lists are tiny (a handful of statuses, three destinations), the intent stays obvious, and the code stays in the plain style of the class. I write explicit type arguments instead of the diamond so the code doesn't depend on the language level this module compiles at.

The resolve methods return either a new list or null, never the stored one. That matters because of the comment on setDestinationCityIds: list setters here keep the caller's reference without copying. The new setters for destinations, statuses and receptionistIds follow that same rule, which keeps the comment's "the same holds for every list setter here" true. A consumer that modifies the resolved list cannot then reach back into the caller's list.

For the new fields I follow the existing field style. Each gets a Chinese Javadoc-style line comment and an @ApiModelProperty with the same kind of description as its scalar twin. For destinations I repeat the 1-海口、2-三亚、3-博鳌 legend so API docs stay self-explanatory. Each new field sits directly after its scalar counterpart, and the accessors sit directly after the scalar accessors, so the pairs read together. The resolve methods and the helper go at the end of the class.

The class header comment also has to change. It currently lists the filters as if each were single-valued, and it says nothing in the class checks values or combinations. After this change the resolve methods do combine two fields and drop null and repeated entries. That is not validation, but the sentence should acknowledge it. I'll say that destination, status and receptionist may each come as a single value, a list or both, and that apart from that merging nothing checks values.

Some examples. Today a caller with status = 2 can only express "status 2", and getStatus() returns 2. Afterwards getStatus() still returns 2 and resolveStatuses() returns [2]. A caller who leaves status null and sets statuses to [1, 3, 1, null] cannot be served at all today. Afterwards resolveStatuses() returns [1, 3]: the repeated 1 and the null are gone and order is kept. With status = 3 and statuses = [1, 3], the result is [3, 1], the scalar first and the duplicate 3 dropped. With nothing set, or with statuses set to an empty list, resolveStatuses() returns null, the same "no filter" meaning a null status has today.

Nothing existing changes behaviour. getStatus, getDestination and getReceptionistId return exactly what they did, and the existing setters are untouched. Both service signatures keep compiling. Callers that never touch the new fields see identical objects, apart from three extra null fields and the serialization of those fields. The serialVersionUID stays as it is. Adding fields is a compatible serializable change, and previously serialized instances still deserialize with the new fields null. Making the search and listing implementations read resolveStatuses() and friends instead of the scalars is separate work in those services. This change only makes the parameter able to carry and combine the values.

A unit test should pin down the cases above for each of the three resolve methods. It should cover only the scalar set, only the list set, both with overlap, a list containing null and duplicates, an explicitly empty list, and nothing set (expecting null). It should also check that the returned list is not the same instance as the stored list, so that modifying it leaves the caller's list alone. Finally, it should check that the scalar getters still return exactly the value passed to their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds search criteria for listing reception applications: whatever PageParam supplies, plus
  * keyword, broker, city, company and destination filters, an application-time window, status,
- * assignment status and receptionist. Any field may be left null. Nothing in this class checks
- * values or combinations.
+ * assignment status and receptionist. Destination, status and receptionist can each be given as a
+ * single value, as a list, or both; the resolve methods combine the two forms into one list and
+ * drop null and repeated entries. Any field may be left null. Apart from that merging, nothing in
+ * this class checks values or combinations.
  */
 package com.obneria.broker.service.travel.api.model.param;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,9 @@
 	/** 客户预定机票的目的地:1-海口、2-三亚、3-博鳌**/
 	@ApiModelProperty(value= "客户预定机票的目的地:1-海口、2-三亚、3-博鳌")
 	private Long destination;
+	/** 客户预定机票的目的地（多选），取值同destination**/
+	@ApiModelProperty(value= "客户预定机票的目的地（多选）:1-海口、2-三亚、3-博鳌")
+	private List<Long> destinations;
 	/** 申请开始时间**/
 	@ApiModelProperty(value= "申请开始时间")
 	private Date applyStartTime;
@@ -48,6 +54,9 @@
 	/** 状态**/
 	@ApiModelProperty(value= "状态")
 	private Integer status;
+	/** 状态（多选），取值同status**/
+	@ApiModelProperty(value= "状态（多选）")
+	private List<Integer> statuses;
 
 	/** 地接人员分配状态（0=未分配 1=已分配）**/
 	@ApiModelProperty(value= "地接人员分配状态（0=未分配 1=已分配）")
@@ -55,6 +64,9 @@
 	/** 地接人员id**/
 	@ApiModelProperty(value= "地接人员id")
 	private Long receptionistId;
+	/** 地接人员id（多选）**/
+	@ApiModelProperty(value= "地接人员id（多选）")
+	private List<Long> receptionistIds;
 
 	public List<Integer> getDestinationCityIds() {
 		return destinationCityIds;
@@ -84,6 +96,14 @@
 		this.destination = destination;
 	}
 
+	public List<Long> getDestinations() {
+		return destinations;
+	}
+
+	public void setDestinations(List<Long> destinations) {
+		this.destinations = destinations;
+	}
+
 	public Date getApplyStartTime() {
 		return applyStartTime;
 	}
@@ -139,6 +159,14 @@
 		this.receptionistId = receptionistId;
 	}
 
+	public List<Long> getReceptionistIds() {
+		return receptionistIds;
+	}
+
+	public void setReceptionistIds(List<Long> receptionistIds) {
+		this.receptionistIds = receptionistIds;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -147,6 +175,14 @@
 		this.status = status;
 	}
 
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses;
+	}
+
 	public List<Integer> getSourceCompanyOrgIds() {
 		return sourceCompanyOrgIds;
 	}
@@ -163,4 +199,48 @@
 		this.destinationCompanyOrgIds = destinationCompanyOrgIds;
 	}
 
+	/**
+	 * Combines destination and destinations into one list: the single value first, then the list
+	 * entries in order, without nulls or repeats. Returns null when neither gives a value, meaning
+	 * no destination filter.
+	 */
+	public List<Long> resolveDestinations() {
+		return mergeFilterValues(destination, destinations);
+	}
+
+	/**
+	 * Combines status and statuses the same way as resolveDestinations. Returns null when neither
+	 * gives a value, meaning no status filter.
+	 */
+	public List<Integer> resolveStatuses() {
+		return mergeFilterValues(status, statuses);
+	}
+
+	/**
+	 * Combines receptionistId and receptionistIds the same way as resolveDestinations. Returns null
+	 * when neither gives a value, meaning no receptionist filter.
+	 */
+	public List<Long> resolveReceptionistIds() {
+		return mergeFilterValues(receptionistId, receptionistIds);
+	}
+
+	/**
+	 * Builds a new list from a single value and a list of values, keeping first-seen order and
+	 * skipping nulls and repeats. Returns null if the result would be empty.
+	 */
+	private static <T> List<T> mergeFilterValues(T single, List<T> many) {
+		List<T> merged = new ArrayList<T>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (T value : many) {
+				if (value != null && !merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+		return merged.isEmpty() ? null : merged;
+	}
+
 }
